Analytics parameters can be lost because of one awkward value. A key with a numeric type suffix whose text does not parse, such as "5.0" for an int key, throws out of the bundle helper and interrupts the caller, while a value of an unexpected type, such as a Float, a nested JSON object or a JSON null, silently disappears. Every parameter should arrive. Unparsable or missing numeric text should be kept as a string under the full key, Float, Short and Byte should be stored as numbers, a JSON null like a plain null, and anything else as its text. Values that work today must keep their results.

There are two ways a parameter fails to reach the bundle here, and they share a cause: the code knows what to do with a value of the expected shape and has no answer for any other. putTyped asks StringUtil.getValueType about the key and, for an Int key, hands the text straight to Integer.parseInt. putValue tests the value against a fixed list of types that ends with Double and String, and after the String branch there is nothing, so a value outside the list simply falls out of the method.

The first failure is loud. Take a key level_int that getValueType reports as Int. With "5" the int 5 goes in under level, which is right. With "5.0" or "abc" the parse throws NumberFormatException, and nothing between the parse and the caller catches it. The exception costs more than the one parameter: a caller filling a bundle in sequence probably stops there, so later parameters and perhaps the event itself are lost too.

The second failure is silent. JniService passes whatever bundleJsonObject.get returns into putValue. For a member items holding ["a","b"] that is a JSON array object, no branch matches, and the bundle ends up without items. A JSON null is similar: get returns JSONObject.NULL, which is a real object and not a Java null, so the check at the top of putValue does not recognise it and the member vanishes, although a plain null under the same key is stored as an empty string.

For unparsable text I want a string under the key exactly as given. The alternative is to put the text under the shortened key, but then level would be an int in one event and a string in the next, which makes the parameter hard to use on the receiving side. The full key is already what an unrecognised key gets, so the fallback joins an existing path. Substituting 0 would be worse still, because an invented number looks like a measurement. Rounding "5.0" to 5 is tempting, but it would be guessing at the sender's intent.

The simplest structure is to move the parsing into a private helper that reports whether it stored something, and let putTyped write the string when it did not. That leaves one string write for both the untyped key and the failed parse. Catching only NumberFormatException keeps the net narrow: any other exception still surfaces as it does now. Since the value is parsed before the bundle call runs, a failed parse cannot leave a half-written entry behind.

Null text needs care. Integer.parseInt and Long.parseLong answer null with NumberFormatException, but Double.parseDouble answers it with NullPointerException, so a Double key with null text would escape the catch. I check that case before parsing. I do not want a blanket null check, because Boolean.parseBoolean accepts null and gives false, so a Bool key with null text stores false under its shortened name today and has to go on doing so. For the numeric types, null text ends up as a null string under the full key, just as for an untyped key.

In putValue, a Float belongs with the doubles, but plain widening turns 0.1f into 0.10000000149011612, which is ugly in a report. Parsing the Float's own decimal text gives 0.1, and NaN and the infinities survive that route as well. Short and Byte fit an int without loss. Today all three leave no trace in the bundle.

Everything else becomes its toString text, so items above is stored as the string ["a","b"]. I write that text with bundle.putString directly instead of through putString, because a nested object under a Bool key would otherwise go through parseBoolean and come out as false, which is again an invented value. JSONObject.NULL has to be caught before this last branch, or it would be stored as the word null; treating it like a Java null gives the empty string that such a key already receives.

No signature needs to change. StringUtil calls putTyped with the same three arguments, and a null bundle still does nothing. The one thing to check is whether any caller catches NumberFormatException to detect bad input, since that signal goes away; I think it unlikely for analytics parameters. The comments promising an exception and a silent drop become false and have to be reworded, and the summary at the top of the file should mention the text fallback.

Tests should pin the pairs that are easy to get wrong. For an Int key, "5" gives an int under the short name, while "5.0" gives a string under the full name and leaves the short name absent. Null text belongs in there for both a Double key and a Bool key, since they differ. For putValue I would cover 0.1f, a Short, a JSON array and JSONObject.NULL, and finish with a good parameter after a bad one to show that both arrive.

@@ -2,7 +2,9 @@
  * Pools Android Bundle wrappers used as analytics parameter sets. The factory methods take an
  * NFBundle from ObjectPool or allocate one, and always hand back an empty Bundle. putString sends
  * values through putTyped, which uses StringUtil.getValueType on the key to store a parsed number
- * or boolean under a shortened key. recycle resets some fields and returns the object to the pool.
+ * or boolean under a shortened key; text that does not parse stays a string under the full key.
+ * putValue picks the put method by the value's type and falls back to its text. recycle resets some
+ * fields and returns the object to the pool.
  */
 package com.nf.util;
 
@@ -107,7 +109,7 @@
 
     /**
      * For a key that getValueType reports as Int, "5" is stored as int 5 under the key minus its
-     * last 4 characters; a non-numeric value makes the parse throw NumberFormatException.
+     * last 4 characters; "abc" or "5.0" does not parse and is stored as text under the full key.
      */
     public void putString(String key, String value) {
         putTyped(key, value, bundle);
@@ -117,12 +119,14 @@
     }
 
     /**
-     * Values of any other type, such as Float, are dropped without error.
+     * Float is stored as a double, Short and Byte as an int. Values of any other type, such as a
+     * nested JSONObject or JSONArray, are stored as their text under the key as given.
      */
     public void putValue(String key, Object value) {
-        if(value == null)
+        if(value == null || value == JSONObject.NULL)
         {
-            // A null is stored as an empty string under the key as given, typed or not.
+            // A null, from Java or from JSON, is stored as an empty string under the key as given,
+            // typed or not.
             bundle.putString(key,"");
             return;
         }
@@ -137,20 +141,44 @@
             putDouble(key, (Double) value);
         } else if (value instanceof String) {
             putString(key, (String) value);
-        }
-    }
-
-    /**
-     * A null bundle makes this a no-op.
+        } else if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Short || value instanceof Byte) {
+            putInt(key, ((Number) value).intValue());
+        } else {
+            // Not through putString: a Bool key would turn any such text into false.
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * A null bundle makes this a no-op. A value that does not parse as the type of its key is
+     * stored as a string.
      */
     public static void putTyped(String key, String value, Bundle bundle) {
-        if (bundle != null) {
-            // 将key后面的_xx去掉
-            int len = key.length();
-
-            // Each type strips a fixed-length suffix: 4 characters for Int, 5 for Long, 7 for
-            // Double, 5 for Bool.
-            int type = StringUtil.getValueType(key);
+        if (bundle != null && !putParsed(key, value, bundle)) {
+            // Keys of no recognized type and values that do not parse keep the full key.
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns false, with the bundle untouched, when the key has no recognized type or the value
+     * does not parse as that type.
+     */
+    private static boolean putParsed(String key, String value, Bundle bundle) {
+        // 将key后面的_xx去掉
+        int len = key.length();
+
+        // Each type strips a fixed-length suffix: 4 characters for Int, 5 for Long, 7 for
+        // Double, 5 for Bool.
+        int type = StringUtil.getValueType(key);
+        if (value == null && type == NFDataType.Double) {
+            // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+            return false;
+        }
+        try {
             if (type == NFDataType.Int) {
                 bundle.putInt(key.substring(0, len - 4), Integer.parseInt(value));
             } else if (type == NFDataType.Long) {
@@ -161,11 +189,12 @@
                 bundle.putBoolean(key.substring(0, len - 5), Boolean.parseBoolean(value));
             }
             else {
-                // Keys of no recognized type keep their full name.
-                bundle.putString(key, value);
+                return false;
             }
-
-        }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
